The notice pop-up is awkward to page through. Any drag on the notice image, however small and in whatever direction, moves to the next notice, so a shaky tap turns the page and the player can never go back. Nothing on screen shows how many notices there are or which one is showing. With more than one notice, the confirm button wraps back to the first notice and never closes the dialog, so the only way out is the cancel button. Swipes should be deliberate and work in both directions. The current page should be visible, and confirming on the last notice should close the pop-up.

Today the listener records x0 and y0 in touchDown and sets isDragged whenever touchDragged fires. In touchUp on the "text" image it looks only at that flag. If the flag is set, the index moves up by one and wraps to 0. The coordinates that touchDragged stores in x1 and y1 are never read. The travel distance and the direction of the finger play no part, so a drag of one pixel to the right turns the page forward, exactly as a long drag to the left does. The old comment says as much: even slight movement counts as a swipe.

The confirm branch has its own oddity. When noticeIDs has a single entry it starts the close animation. It then also falls through to the index increment, plays the button sound and resets the same texture region. When noticeIDs has several entries it only increments with wrap-around, so the dialog can only be closed by cancel. The close animation is written out twice, once under "sure" and once under "cancel", with the same scaleTo, the same GSimpleAction that calls free, and the same cancel sound.

For a concrete case, take the two-entry list that init picks when GameSpecial.isNoSdk is false, with noticeID at 0. A drag that ends 20 pixels left of where it started moves the index to 1 under the present lines. Pressing confirm from 1 sets the index to 2, which is greater than 1, so it goes back to 0, and the dialog stays open indefinitely. Under the new lines the 20-pixel drag does nothing because it falls below the threshold. Confirm at 0 shows notice 1, and confirm at 1 sees that it is on the last notice and closes the dialog.

I want swipes that read like swipes. In touchUp I take dx = x - x0 and dy = y - y0 from the touchUp coordinates. Those are in the same listener-actor space that touchDown used, because the listener sits on the dialog itself. The page turns only when isDragged is set, the absolute dx reaches SWIPE_MIN_DISTANCE (40 pixels), and the absolute dx is at least the absolute dy, so a mostly vertical movement is ignored. A negative dx, meaning the finger moved left, shows the next notice, and a positive dx shows the previous one. That matches how paged content usually moves under a finger. I keep isDragged in the test as well, because a tap with no drag event should never page even if the coordinates jitter. The button sound still plays on every release over the image, as it does today.

I could have used x1 instead of the touchUp x. However, x1 holds whatever the last drag event reported, and it keeps a stale value from an earlier gesture if the current one had no drag. The touchUp position is always fresh. So x1 and y1 stay as they are, still written by touchDragged, and the decision uses the release point.

Paging in two directions needs wrap-around at both ends. Rather than repeat the increment-and-compare idiom and add a decrement twin, I add showNotice(int), which normalises any index with ((id % count) + count) % count. It then looks up "text" through group.findActor, swaps the texture region and refreshes the page markers. With two notices, showNotice(-1) gives ((−1 % 2) + 2) % 2 = 1, and showNotice(2) gives 0. With one notice every call resolves to 0, so swiping on a single notice just redraws the same region, as today. The existing debug println of the index moves into this helper so the output stays the same on every page change.

The confirm button gets a clearer rule: if isLastNotice() is true, close; otherwise play the button sound and show the next notice. isLastNotice compares noticeID against noticeIDs.length - 1. For a single notice this is immediately true, so confirm closes as before. The only audible difference is that the extra button sound and the needless texture reset after starting the close no longer happen. For several notices confirm now walks forward and finishes by closing instead of looping. The automated flow that waits for the dialog to disappear still gets a closed dialog whether it presses cancel or confirm. Confirm now reaches that state within noticeIDs.length presses.

Because close is needed from two places, I pull the shrink-then-free sequence into closeDialog(). It builds the 0.3 s swingIn scaleTo and the GSimpleAction that calls MyNoticeDialog.this.free(), chains them with Actions.sequence on group, and plays the cancel sound. Behaviour for cancel is unchanged: the same animation, the same order, and free only after the shrink. The helper also stops the two copies from drifting apart.

For the page indicator I avoid new art. There is no asset constant I can rely on for a dot, and GShapeSprite is already used for the dim layer. So each marker is a GShapeSprite filled with createRectangle at PAGE_DOT_SIZE square. The row is centred on x = 424, the panel centre used throughout getGroup, with a gap of PAGE_DOT_GAP between markers, at PAGE_DOT_Y. That height sits between the notice image at 235 and the confirm button at 398. I pass absolute coordinates to createRectangle in the same way the dim layer does, since that is probably how this shape class positions itself. With two notices the row is 2·8 + 12 = 28 pixels wide and starts at 424 − 14 = 410. The markers go into group, so they scale in and out with the panel.

The lit marker is chosen in updatePageDots, which sets Color.WHITE on the entry equal to noticeID and Color.GRAY on the rest through setColor, just as the dim layer is coloured. That needs the libGDX Color import. When there is only one notice no markers are built and pageDots stays null. updatePageDots returns early in that case, so a single notice looks exactly as it does now.

The markers are built from getGroup right after the confirm button is added. By then init has already assigned noticeIDs and noticeID is still 0, so the first marker starts lit. When getAB() returns 0, init never calls getGroup and never attaches the listener, so none of the new code runs and that path is untouched. The static lists and the DOWNLOADID constant stay exactly where they are, and so does the factory that creates the dialog with no arguments.

Comments that the new behaviour would make false have to be fixed. These are the header paragraph describing the listener, the javadoc on noticeID that promised wrap-around in all cases, and the note in touchDown claiming that any slight movement turns the page. Each gets rewritten to describe the threshold, both directions, the markers and closing on the last notice.

Some edge cases remain. A diagonal drag whose horizontal and vertical travel are equal still counts as horizontal, because the comparison is "at least". A drag that starts on the image and ends over the confirm button targets whatever touchUp's event reports, which is probably still the image because libGDX delivers touchUp to the touchDown target. Pressing cancel twice quickly queues two close sequences exactly as it does today; I leave that as it is.

A test should pin down several things. A horizontal drag shorter than 40 pixels leaves the index unchanged. A long leftward drag from the last notice wraps to 0, and a long rightward drag from 0 wraps to the last. With two notices, confirm shows the second notice and then closes the dialog, so a wait for the dialog to vanish succeeds. With a single notice there are no markers and confirm closes immediately.

@@ -1,12 +1,15 @@
 /*
  * A pop-up that shows notice images one at a time and lets the player cycle through them. init
  * builds and shows anything only when GMain.payInter.getAB() is nonzero. In that case it picks the
- * one-image or two-image list according to GameSpecial.isNoSdk before getGroup reads from it. The
- * listener advances the index with wrap-around when the image is released after a drag or when the
- * confirm button is pressed. The cancel button scales the panel out and then frees it.
+ * one-image or two-image list according to GameSpecial.isNoSdk before getGroup reads from it. A
+ * horizontal swipe on the image pages forward (leftwards) or back (rightwards) with wrap-around, and
+ * page markers show which notice is on screen when there is more than one. The confirm button pages
+ * forward and closes the dialog on the last notice. The cancel button scales the panel out and then
+ * frees it.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -33,9 +36,21 @@
 	private Group group;
 	MyImage image_text;
 	/**
-	 * Index into noticeIDs, starting at 0 and wrapping back to 0 past the last entry.
+	 * Index into noticeIDs, starting at 0. Swipes wrap around in both directions, while the
+	 * confirm button stops at the last entry and closes the dialog there.
 	 */
 	private int noticeID;
+	/**
+	 * One marker per notice, lit for the notice on show. Stays null when there is only one notice.
+	 */
+	private GShapeSprite[] pageDots;
+	/**
+	 * Minimum horizontal travel, in pixels, before a drag on the notice counts as a swipe.
+	 */
+	static final float SWIPE_MIN_DISTANCE = 40f;
+	static final int PAGE_DOT_SIZE = 8;
+	static final int PAGE_DOT_GAP = 12;
+	static final int PAGE_DOT_Y = 356;
 	/**
 	 * Static and assigned in init. getGroup indexes it, so it must be set before getGroup runs.
 	 */
@@ -78,6 +93,71 @@
 
 	}
 
+	/**
+	 * Builds the page markers under the notice, centred on the panel. Nothing is built for a
+	 * single notice, since there is nothing to page through.
+	 */
+	private void createPageDots() {
+		pageDots = null;
+		if (noticeIDs.length <= 1) {
+			return;
+		}
+		pageDots = new GShapeSprite[noticeIDs.length];
+		int totalWidth = noticeIDs.length * PAGE_DOT_SIZE + (noticeIDs.length - 1) * PAGE_DOT_GAP;
+		int startX = 424 - totalWidth / 2;
+		for (int i = 0; i < noticeIDs.length; i++) {
+			GShapeSprite dot = new GShapeSprite();
+			dot.createRectangle(true, startX + i * (PAGE_DOT_SIZE + PAGE_DOT_GAP), PAGE_DOT_Y, PAGE_DOT_SIZE, PAGE_DOT_SIZE);
+			pageDots[i] = dot;
+			group.addActor(dot);
+		}
+		updatePageDots();
+	}
+
+	/**
+	 * Lights the marker of the notice on show and dims the others.
+	 */
+	private void updatePageDots() {
+		if (pageDots == null) {
+			return;
+		}
+		for (int i = 0; i < pageDots.length; i++) {
+			pageDots[i].setColor(i == noticeID ? Color.WHITE : Color.GRAY);
+		}
+	}
+
+	/**
+	 * Shows the notice at the given position, wrapping past either end of noticeIDs.
+	 */
+	private void showNotice(int id) {
+		int count = noticeIDs.length;
+		noticeID = ((id % count) + count) % count;
+		MyImage image = (MyImage) group.findActor("text");
+		System.out.println(noticeID+"===========");
+		image.setTextureRegion(MyAssetsTools.getRegion(noticeIDs[noticeID]));
+		updatePageDots();
+	}
+
+	private boolean isLastNotice() {
+		return noticeID >= noticeIDs.length - 1;
+	}
+
+	/**
+	 * Shrinks the panel and frees the dialog once the 0.3 s animation has finished.
+	 */
+	private void closeDialog() {
+		Action action = Actions.scaleTo(0, 0,0.3f,Interpolation.swingIn);
+		GSimpleAction closeAction = new GSimpleAction(){
+			@Override
+			public boolean act(float delta) {
+				MyNoticeDialog.this.free();
+				return true;
+			}
+		};
+		group.addAction(Actions.sequence(action, closeAction));
+		GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+	}
+
 	@Override
 	public Group getGroup() {
 		GShapeSprite mengban = new GShapeSprite();
@@ -97,6 +177,7 @@
 		group.addActor(image_title);
 		group.addActor(image_text);
 		group.addActor(button_sure);
+		createPageDots();
 		return group;
 	}
 	
@@ -109,8 +190,8 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
-			// The flag is reset on every press and set by any drag event, however small, so even
-			// slight finger movement counts as a swipe.
+			// The flag is reset on every press and set by any drag event; touchUp additionally
+			// checks how far and in which direction the finger moved before turning the page.
 			isDragged = false;
 			x0 = x;
 			y0 = y;
@@ -137,53 +218,32 @@
 					System.out.println(tempActor.getName());
 					if (index.equals("text")) {
 						GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-						if (isDragged) {
+						float dx = x - x0;
+						float dy = y - y0;
+						// Only a mostly horizontal drag that travels far enough turns the page:
+						// dragging left shows the next notice, dragging right the previous one.
+						if (isDragged && Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) >= Math.abs(dy)) {
 							System.out.println(noticeID+"==="+(noticeIDs.length-1));
 							
-							// This increments and then wraps. With two images the index goes 0 → 1
-							// → 0.
-							if ((noticeID=noticeID+1)>noticeIDs.length-1) {
-								noticeID=0;
+							// showNotice wraps in both directions. With two images the index goes
+							// 0 → 1 → 0 either way.
+							if (dx < 0) {
+								showNotice(noticeID + 1);
+							}else {
+								showNotice(noticeID - 1);
 							}
-							MyImage image = (MyImage) group.findActor("text");
-							System.out.println(noticeID+"===========");
-							image.setTextureRegion(MyAssetsTools.getRegion(noticeIDs[noticeID]));
 						}
 					}else if (index.equals("sure")) {
-						// With a single notice, confirm starts the close animation. With several
-						// notices it only advances, so confirming on the last notice wraps back to
-						// the first instead of closing.
-						if (noticeIDs.length<=1) {
-							Action action = Actions.scaleTo(0, 0,0.3f,Interpolation.swingIn);
-							GSimpleAction closeAction = new GSimpleAction(){
-								@Override
-								public boolean act(float delta) {
-									MyNoticeDialog.this.free();
-									return true;
-								}
-							};
-							group.addAction(Actions.sequence(action, closeAction));
-							GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+						// Confirm pages forward and closes the dialog once the last notice is on
+						// show. With a single notice it closes straight away.
+						if (isLastNotice()) {
+							closeDialog();
+						}else {
+							GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+							showNotice(noticeID + 1);
 						}
-						if ((noticeID=noticeID+1)>noticeIDs.length-1) {
-							noticeID=0;
-						}
-						GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-						MyImage image = (MyImage) group.findActor("text");
-						System.out.println(noticeID+"===========");
-						image.setTextureRegion(MyAssetsTools.getRegion(noticeIDs[noticeID]));
 					}else if (index.equals("cancel")) {
-						Action action = Actions.scaleTo(0, 0,0.3f,Interpolation.swingIn);
-						GSimpleAction closeAction = new GSimpleAction(){
-							@Override
-							public boolean act(float delta) {
-								MyNoticeDialog.this.free();
-								return true;
-							}
-						};
-						// The sequence makes free run only after the 0.3 s shrink has finished.
-						group.addAction(Actions.sequence(action, closeAction));
-						GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+						closeDialog();
 					}
 				}
 			}
